The video scan accepts a clip of any length, as long as its duration is not missing or exactly 0. Someone looking for a long recording therefore also gets every two-second clip, and the code that starts `ScanVideoWorker` has no way to narrow the search. Let that code pass an optional shortest and longest duration in milliseconds as `Long` input data, under the keys `min_duration_ms` and `max_duration_ms`. Both limits are inclusive, and videos outside them must not be published at all. Without limits, the scan must accept the same videos as today.

The scan already reads the duration of each candidate through `MediaMetadataRetriever`, but it uses the value for one validity test only. A file is rejected when `METADATA_KEY_DURATION` is missing or when `duration.toLongOrNull() == 0L`, and every other value passes. A clip of one second and a recording of two hours are therefore treated alike. `doWork` resets its counters and calls `scanDirectory` without looking at any input, so whoever enqueues the work cannot ask for less.

WorkManager's input data is the natural channel for this option, because the system constructs the worker and a caller only fills in the request. `FindVideoViewModel` builds its `OneTimeWorkRequest` with a tag and no input data, so absent keys have to mean no limit. I read both values with `inputData.getLong` and a default of 0, and I treat anything that is not positive as unset. A companion variable like `folderCount` would also reach the scan, but shared mutable state would carry a limit from one run into the next unless something reset it.

The check belongs in `scanDirectory`, right after the existing duration test. Filtering a finished list in `doWork` would be too late, since the scan publishes `tempFiles` in batches while it runs, and an unwanted clip could already have been sent out. At the point I choose, the duration string is at hand, so no second metadata read is needed, and `return@forEach` drops the file before the width and height are even extracted. The early return has to release the retriever first, exactly as the neighbouring ones do.

I pass the limits as one nullable `LongRange` instead of two numbers. Null states plainly that no limit applies, and a range gives inclusive bounds at both ends. The parameter comes last and defaults to null, so a Kotlin call to `scanDirectory` with three arguments still compiles and behaves as before. The recursive call must hand the range on, otherwise the limits would hold only for files lying directly in a scan root and every subfolder would ignore them.

Take a minimum of 5000 and a file whose duration string is "3200". Under the present lines 3200 is not 0, so the file goes on to the dimension check. Under the new lines the range runs from 5000 to `Long.MAX_VALUE`, 3200 lies outside it, and the file is skipped. A file with "5000" is kept, because the bound is inclusive. With only a maximum of 60000 the range is 0 to 60000, so "60000" passes and "60001" does not.

A duration that does not parse as a number needs a decision. Today `toLongOrNull` gives null, null is not equal to `0L`, and the file passes. I keep that when no limits are set. Once a limit is set, such a file cannot be shown to satisfy it, so I skip it. That makes two nearby comments inaccurate: the one saying that an unparsable duration passes, and the one saying that width and height follow the same rule as duration. Both need new wording.

Two other inputs deserve a thought. If the minimum is greater than the maximum, the range is empty and no video matches, which is the honest answer to a contradictory request. `Data.getLong` returns its default when the stored value is not a `Long`, so an `Int` would be silently ignored. For that reason the comment on the keys names the type.

A test should pin down that a run without input data still accepts durations such as "3200" and an unparsable string, and that both bounds are inclusive. It should also place a short clip inside a subfolder, because that is the case a forgotten argument in the recursive call would break. `ActionRunnable` shows `fileCount` and `folderCount` in its success message, and I leave the handling of both counters alone. They describe what was scanned, not what was kept, so the limits should probably not influence them.

@@ -33,13 +33,22 @@
         var fileCount: Int = 0
 
         /**
+         * Optional input data keys for the shortest and longest video to accept, both inclusive.
+         * The values are Longs in milliseconds; a missing or non-positive value means no limit.
+         */
+        const val KEY_MIN_DURATION_MS = "min_duration_ms"
+        const val KEY_MAX_DURATION_MS = "max_duration_ms"
+
+        /**
          * Recursive step of the scan; adds each accepted video to scannedFiles and tempFiles and
-         * publishes tempFiles in batches.
+         * publishes tempFiles in batches. When durationLimits is not null, only videos whose
+         * duration in milliseconds lies inside it are accepted.
          */
         fun scanDirectory(
             dir: File,
             scannedFiles: MutableSet<FileItem>,
-            tempFiles: MutableList<FileItem>
+            tempFiles: MutableList<FileItem>,
+            durationLimits: LongRange? = null
         ) {
             // listFiles returns null when dir is not a readable directory, and the call then
             // returns without touching the counters.
@@ -76,7 +85,7 @@
                         Log.d("VideoScan", "Skipping system/temp folder: ${file.absolutePath}")
                         return@forEach
                     }
-                    scanDirectory(file, scannedFiles, tempFiles)
+                    scanDirectory(file, scannedFiles, tempFiles, durationLimits)
                     // Incremented after the recursive call returns, so only folders actually
                     // descended into are counted; the scan roots themselves never are.
                     folderCount++
@@ -120,15 +129,25 @@
                         retriever.setDataSource(file.absolutePath)
                         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         // Only a missing value or an exact 0 is rejected; a value that does not
-                        // parse as a number gives null, which is not 0L, so the file passes.
+                        // parse as a number gives null, which is not 0L, so it passes this check.
                         if (duration == null || duration.toLongOrNull() == 0L) {
                             Log.d("VideoScan", "Skipping video with invalid duration: ${file.absolutePath}")
                             retriever.release()
                             return@forEach
                         }
+                        // With limits set, a duration that does not parse cannot be shown to lie
+                        // inside them, so that file is skipped too.
+                        val durationMs = duration.toLongOrNull()
+                        if (durationLimits != null &&
+                            (durationMs == null || durationMs !in durationLimits)
+                        ) {
+                            Log.d("VideoScan", "Skipping video outside duration limits: ${file.absolutePath}, duration: $duration")
+                            retriever.release()
+                            return@forEach
+                        }
                         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        // Width and height follow the same rule as duration: missing or exactly 0
+                        // Width and height follow the first duration check: missing or exactly 0
                         // rejects the file, while an unparsable string lets it through.
                         if (width == null || height == null ||
                             width.toIntOrNull() == 0 || height.toIntOrNull() == 0
@@ -193,6 +212,17 @@
         folderCount = 0
         fileCount = 0
 
+        // Null when the request sets no limit, so that every non-zero duration is accepted. A
+        // minimum above the maximum gives an empty range, which matches no video.
+        val minDurationMs = inputData.getLong(KEY_MIN_DURATION_MS, 0L).coerceAtLeast(0L)
+        val maxDurationMs = inputData.getLong(KEY_MAX_DURATION_MS, 0L)
+            .let { if (it > 0L) it else Long.MAX_VALUE }
+        val durationLimits: LongRange? = if (minDurationMs == 0L && maxDurationMs == Long.MAX_VALUE) {
+            null
+        } else {
+            minDurationMs..maxDurationMs
+        }
+
         // These calls are typed as nullable here, and a null entry is skipped in the loop below.
         val directories: Array<File?> = arrayOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -204,7 +234,7 @@
 
         directories.forEach { dir ->
             if (dir != null) {
-                scanDirectory(dir, scannedFiles, tempFiles)
+                scanDirectory(dir, scannedFiles, tempFiles, durationLimits)
             }
         }
 
